SecurityContext is harder to follow than its small job calls for. The login method hides the answering of name and password prompts, including a null check on the password, inside its construction of the login context. Logout juggles its state inside a conditional, and run mixes the "not logged in" check with running the action and unwrapping its failure. Simplify the class so that each step can be read by itself. Callers must notice nothing: the same results, exceptions and messages, the same default provider, and logout still harmless when no login has succeeded.

The login method does two jobs at once. It creates a LoginContext, logs in and remembers the result, which is three short statements. In the middle of the first one sits a lambda with a loop, a three-way branch, two casts and a conditional expression for the password. A reader who only wants to know when loginContext becomes set has to skip all of that, and a reader who wants to know which callbacks are supported has to find it inside a constructor argument.

The password conversion is the most awkward part. The constructor already settles the provider once, turning null into DEFAULT_PROVIDER, but it stores the password as a plain String and leaves the null case to be handled later, deep in the callback branch. PasswordCallback wants a char array, so I convert in the constructor, next to the line that does the same kind of settling for the provider. The field becomes a char array and the callback branch just passes it on. The constructor still takes three strings, so code that builds a SecurityContext from username, password and provider compiles as before.

Keeping one array for the life of the object raises the question of whether someone can change it behind our back. PasswordCallback.setPassword copies the array it is given, so a login module that calls clearPassword wipes the callback's copy and not ours. A second login on the same object therefore still supplies the full password, just as converting the string afresh each time does today. The field is private and nothing hands the array out in any other way.

The callback loop moves into a private method with the signature CallbackHandler needs, and login passes a reference to it. I considered a separate nested handler class holding the credentials, but run also needs the username for its message, so the class would have to keep it in two places or reach into the handler for it. A method on the same object uses the existing fields and adds no type. The order of the checks stays: name first, then password, and anything else raises UnsupportedCallbackException with the offending callback.

In login I deliberately keep the local variable lc instead of assigning the field straight away. The field is set only after lc.login() returns, so a failed attempt leaves loginContext as it was. Collapsing those lines would look shorter, but a rejected user would then count as logged in for run and logout. That is a change of behaviour and not a simplification.

Logout has a similar trap. It clears the field before calling lc.logout(), so even a logout that throws leaves the object logged out and a repeated call does nothing. I keep that order but take the two state statements out of the conditional: remember the context, clear the field, and call logout only if there was one. Clearing a field that is already null is harmless, so the case without a login still ends quietly. What remains under the condition is the single call that really depends on it.

In run, the check for a missing login and the fetching of the Subject belong together, because both answer the question of who the action runs as. I move them into a small private method that either returns the Subject or throws the IllegalStateException, and run is left with doAs and the unwrapping of PrivilegedActionException. The call now sits inside the try block, but the catch covers only PrivilegedActionException, so the IllegalStateException passes through untouched. It is also evaluated before doAs is entered, so a missing login is still reported first, even for a null action. I leave the raw PrivilegedExceptionAction parameter alone, since callers pass raw actions and use the Object that comes back.

Two examples show that nothing moves. With username "operator", password "abc" and a null provider, the present lambda gives a PasswordCallback the characters a, b, c, converted at that moment; afterwards it gets the same three characters from the array made in the constructor, and the provider is DEFAULT_PROVIDER both times. With a null password, the conditional in the lambda passes null today, and the field itself is null afterwards, so setPassword receives null either way. Calling run before login gives an IllegalStateException reading "Not logged in: operator" in both forms.

A test should pin the behaviour that the tidying could most easily break. With a small test login module it can check that the name and password arrive, that a null password arrives as null, that a second login still gets the password after the module cleared its callback, and that an unknown callback is refused. It should also check that run fails after a rejected login, that logout can be called twice, and that an exception thrown by the action comes out of run as the same object and not wrapped.

@@ -19,40 +19,45 @@
     private static final String DEFAULT_PROVIDER = "ibiomatics";
 
     private final String username;
-    private final String password;
+    private final char[] password;
     private final String provider;
     private LoginContext loginContext = null;
 
     public SecurityContext(String username, String password, String provider) {
         this.username = username;
-        this.password = password;
+        this.password = (password == null) ? null : password.toCharArray();
         this.provider = (provider == null) ? DEFAULT_PROVIDER : provider;
     }
 
     public void login() throws Exception {
-        LoginContext lc = new LoginContext(provider, callbacks -> {
-            for (Callback cb : callbacks) {
-                if (cb instanceof NameCallback)
-                    ((NameCallback) cb).setName(username);
-                else if (cb instanceof PasswordCallback)
-                    ((PasswordCallback) cb).setPassword(password == null ? null : password.toCharArray());
-                else
-                    throw new UnsupportedCallbackException(cb);
-            }
-        });
+        LoginContext lc = new LoginContext(provider, this::answerCallbacks);
         lc.login();
         loginContext = lc;
+    }
+
+    /**
+     * Answers the login modules: name callbacks get the username, password callbacks the
+     * password; any other kind is refused.
+     */
+    private void answerCallbacks(Callback[] callbacks) throws UnsupportedCallbackException {
+        for (Callback cb : callbacks) {
+            if (cb instanceof NameCallback)
+                ((NameCallback) cb).setName(username);
+            else if (cb instanceof PasswordCallback)
+                ((PasswordCallback) cb).setPassword(password);
+            else
+                throw new UnsupportedCallbackException(cb);
+        }
     }
 
     /**
      * Ends the login; does nothing when login did not succeed.
      */
     public void logout() throws Exception {
-        if (loginContext != null) {
-            LoginContext lc = loginContext;
-            loginContext = null;
+        LoginContext lc = loginContext;
+        loginContext = null;
+        if (lc != null)
             lc.logout();
-        }
     }
 
     /**
@@ -73,13 +78,19 @@
      * it is.
      */
     public Object run(PrivilegedExceptionAction action) throws Exception {
-        if (loginContext == null)
-            throw new IllegalStateException("Not logged in: " + username);
-        Subject subject = loginContext.getSubject();
         try {
-            return Subject.doAs(subject, action);
+            return Subject.doAs(loggedInSubject(), action);
         } catch (PrivilegedActionException e) {
             throw e.getException();
         }
     }
+
+    /**
+     * Returns the subject of the current login; fails when there is none.
+     */
+    private Subject loggedInSubject() {
+        if (loginContext == null)
+            throw new IllegalStateException("Not logged in: " + username);
+        return loginContext.getSubject();
+    }
 }
